Tapping an entry in the Stockholm "today" list does nothing: the click listener is registered but its body is empty. The descriptions are long, and the row layout probably does not show them in full, so a user has no way to read the whole text of an entry. Tapping an entry should open a simple dialog with that entry's title, its date label and the complete description. From there the user should be able to step to the previous or next entry without closing it, and get back to the list with a close button.

Today the fragment builds four local arrays (title, desc, gradientColors, dates), hands them to TodayInStockHolmListAdapter and sets that adapter on listItemTodayInStockHolm. It then installs an AdapterView.OnItemClickListener whose onItemClick body is empty. A tap is caught and thrown away. The listener looks like a placeholder for behaviour that was never written.

The descriptions are what make this matter. Each desc entry is a paragraph or a sentence fragment, for example "The wooden door creaks, tiny boxes look empty and blue eyes of the Bella dolls stare at visitors .A setting perfect for chucky\u00d5s adventures, it doesn\u00d5t scare, but amazes curious tourists." A list row probably shows only a couple of lines of that next to the gradient. Opening the entry is the natural way to read the rest, and the click hook is already in place. Filling it in is the smallest change that gives the list a reason to be tapped.

I want to stay inside this fragment. A detail screen would be a new fragment with a new layout, and I would have to wire it into whatever the activity does with showFragment. That is more than this needs, and it means adding resources I cannot define here. An AlertDialog from the platform needs nothing outside this class. It takes a title, a message and up to three buttons. That fits title, date plus description, and close / previous / next exactly. Button captions stay as string literals, because every other piece of text in this fragment is already hard-coded.

The data is the awkward part. The arrays are locals of onCreateView and the listener is an anonymous class. On the Java level this Android code is written for, an anonymous class can only capture locals that are declared final. So title, desc and dates become final. That changes nothing about how they are built or what the adapter receives; it only makes them reachable from the listener. gradientColors has no place in a text dialog, so it stays as it is. The other choice would be to turn the four arrays into fields. That touches far more of the method for no gain, and the adapter is still constructed the same way either way.

The dialog logic goes into a private helper, showEntryDetails, which takes the three arrays and a position. onItemClick then just forwards position to it. The helper has to call itself for the previous and next buttons, so it cannot live inline in the listener. It is private, so nothing the activity relies on changes. ActivityMain still only constructs the fragment and passes it to showFragment.

For the message I use the date label, an empty line, then the description. The comment on dates says these are display labels, not parsed dates, and the dialog shows them as written. The title goes into the dialog title. The close button is a negative button with a null listener, so the platform dismisses the dialog by itself. A neutral "Previous" button appears only when position is greater than 0. A positive "Next" button appears only when position is below title.length - 1. Tapping either builds a fresh dialog for the neighbouring index; the current one dismisses itself as a button is pressed. Each step also calls setSelection(position) on the list, so closing the dialog leaves the list near the entry the user last read, not where the first tap happened.

Edge cases. The position comes straight from the ListView. There are no header views here, so it equals the array index. I still guard against position < 0 or position >= title.length and return early, so a stray position never reaches the array lookups. Arrays of unequal length would break the dialog just as they already break the adapter. The comment above title already demands that the four arrays stay aligned, and I extend it to say the dialog indexes them the same way. The helper uses getActivity() for the builder. It only runs from a click or a dialog button, while the fragment is attached and showing its list.

Imports: AlertDialog from android.app, and DialogInterface from android.content for the button listeners. Both belong to the platform the file already builds on. The header comment describes the screen as a list filled from four arrays and says nothing about interaction. It gets one sentence about what a tap now does, so it does not go stale.

Here is a concrete walk-through. Today, tapping the first row calls onItemClick with position 0 and nothing happens. With the new lines, the same tap opens a dialog titled "Tombess du Camion", with "Tuesday 7 January", a blank line and the full wooden-door description. It offers Close and Next but no Previous, because position is 0. Pressing Next opens "Stop motion at Centre Pompidou" with "Wednesday 12 January", now with all three buttons. Tapping the last row, "Duo" at position 8, gives "Tuesday 7 January" and the Oberkampf text with Close and Previous only, since 8 equals title.length - 1.

A test should pin down three things. First, the dialog content for a given position is title[position] as the title and dates[position] + "\n\n" + desc[position] as the message. Second, Previous is absent at index 0 and Next is absent at the last index. Third, stepping moves exactly one index and moves the list selection with it. Beyond that, the adapter gets the same four arrays in the same order as before, so the rows themselves look unchanged.

@@ -2,10 +2,13 @@
  * Fills a list screen from four hard-coded arrays: titles, descriptions, gradient color pairs and
  * date labels. All four are passed together to TodayInStockHolmListAdapter, which is then set on
  * the ListView. The arrays line up by index, so the entry at position i uses title[i], desc[i],
- * gradientColors[i] and dates[i]. Each array holds nine entries.
+ * gradientColors[i] and dates[i]. Each array holds nine entries. Tapping an entry opens a dialog
+ * with its title, date label and full description, with buttons to step to neighbouring entries.
  */
 package com.mellavex.talrano.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
 			listItemTodayInStockHolm = (ListView)view.findViewById(R.id.listItemTodayInStockHolm);
 			
 			// Adding, removing or reordering a title means doing the same at that index in desc,
-			// gradientColors and dates, to keep the four arrays aligned.
-			String[] title = {
+			// gradientColors and dates, to keep the four arrays aligned. The detail dialog opened
+			// on a tap reads title, desc and dates by the same index.
+			final String[] title = {
 					"Tombess du Camion",
 					"Stop motion at Centre Pompidou", 
 					"BiCycle Store", 
@@ -42,7 +46,7 @@
 					"Frida et Moi",
 					"Duo"
 				};
-			String[] desc = {
+			final String[] desc = {
 					"The wooden door creaks, tiny boxes look empty and blue eyes of the Bella dolls stare at visitors .A setting perfect for chucky\u00d5s adventures, it doesn\u00d5t scare, but amazes curious tourists.",
 					"Kids may ask themselves while watching cartoons:\u00d3how do they make this? It\u00d5s magic!\u00d3 The magic trick is called \u00d2stop Motion\u00d3 and teenagers can give",
 					"This store makes definitive give up Velib\u00d5 for true cycles. Latest trend for two wheels is exhibited among dozens of models as top brand French  brand",
@@ -71,7 +75,7 @@
 			
 			// These are plain display labels, not parsed dates, so they are shown as written and
 			// the same text may appear for several entries.
-			String[] dates = {
+			final String[] dates = {
 					"Tuesday 7 January",
 					"Wednesday 12 January",
 					"Friday 9 February",
@@ -91,6 +95,7 @@
 			listItemTodayInStockHolm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            	showEntryDetails(title, desc, dates, position);
 	            }
 
 	        });
@@ -98,4 +103,41 @@
 			return view;
 		}
 
+		// Shows the full title, date label and description of one entry, with buttons to step to
+		// the previous and next entries. The list selection follows so closing lands near it.
+		private void showEntryDetails(final String[] title, final String[] desc, final String[] dates, final int position) {
+			if (position < 0 || position >= title.length) {
+				return;
+			}
+
+			listItemTodayInStockHolm.setSelection(position);
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(title[position]);
+			builder.setMessage(dates[position] + "\n\n" + desc[position]);
+			builder.setNegativeButton("Close", null);
+
+			if (position > 0) {
+				builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showEntryDetails(title, desc, dates, position - 1);
+					}
+
+				});
+			}
+
+			if (position < title.length - 1) {
+				builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						showEntryDetails(title, desc, dates, position + 1);
+					}
+
+				});
+			}
+
+			builder.show();
+		}
+
 }
